The climb-rate checks in the SID and STAR scripted test are hard to read and easy to get wrong. Each one is spread over several numbered locals, with the same zero bearing and zero segment distance declared again every time, so a rate can be paired with the wrong check without anyone noticing. The waypoint checks carry the same clutter. Please rework these parts so that each check shows its procedure, its expected value and its time together. Every existing check must stay, with the same values, times and order, and the test must still run as before.

The schedule in testFLonstraintsInSIDAndSTAR is at heart a table: at a given second, a given procedure should show a given climb rate or a given climb state at a waypoint. The present code hides that table. A single climb-rate check takes three locals for the rate, the bearing and the segment distance, then a line that builds the assertion, then a line that adds it with its time. The only facts that differ from check to check are the procedure, the rate and the time, and they sit on three different lines.

There are eight such checks, two each for SID, STAR, STAR_ND and SID_NC. All eight set bearing and segment distance to 0.0, so sixteen of the declarations say nothing new. Because everything lives in one method, the names need suffixes to stay distinct: climbRate to climbRate8, bearing to bearing8, segmentDistance to segmentDistance8. The assertion names are no better as a guide, since a15 follows a4 and a17 follows a7.

This is more than a matter of looks. If someone writes climbRate5 where a20 needs climbRate6, the file still compiles, and the STAR_ND check at 07:31:13 then expects 120.0 instead of 1560.0. The bearings and segment distances could be crossed in the same way, and as they are all zero today, such a slip would stay unnoticed until one of them changed. A test whose expectations can drift like this is weaker than it looks.

I want each check to be one statement that holds its procedure, its expected value and its time. Two small private methods do that: scheduleWaypointCheck for the climb state at a waypoint, and scheduleClimbRateCheck for the rate. Both build the same assertion classes as now and pass them to addAssertion with a new Time, so no new machinery is involved and no import changes.

The zero bearing and zero segment distance belong inside scheduleClimbRateCheck, as named locals. I prefer that to bare 0.0 arguments, because the constructor takes three doubles in a row and the names are what tell a reader which is which. Leaving them out of the parameter list also states that these checks do not vary them. Should a later case need another bearing, adding a parameter then is simple, and the eight calls will show plainly what each of them relies on.

I considered going further and turning the rates into arrays walked by a loop. The file already uses parallel arrays for points and flight levels, so it would not look foreign. But parallel arrays for procedure, rate and time would bring back the very problem I want gone, which is values matched by position rather than by sight. A loop would also make it harder to tell from a stack trace which entry was being built. Plain calls keep one source line per check.

I also considered only renaming the locals, for instance with the procedure in the name. That would cure the numbering but keep the five lines per check and all the repeated zeros, and a wrong name would still compile. Splitting the test into one test method per procedure is a bigger step: each would probably need its own run of the scenario, which changes what is executed, and nothing here calls for that.

Two concrete checks show that the outcome is the same. For the first SID rate, the present lines set climbRate to 120.0 and bearing and segmentDistance to 0.0, build the assertion for "SID" and add it at 07:30:15. With the new lines, scheduleClimbRateCheck("SID", 120.0, "07:30:15") passes "SID", 120.0, 0.0 and 0.0 to the same constructor and adds the result at 07:30:15. For the second STAR_ND rate, climbRate6 is 1560.0 at 07:31:13 today, and the new call carries 1560.0 and "07:31:13" side by side.

The waypoint checks get the same treatment for consistency. SID has three of them, for NCL01, NCL02 and NCL03, all "ASCEND", at 07:30:11, 07:30:12 and 07:30:13, and STAR has one, for EGGW04, "LEVEL", at 07:30:21. Their method takes four strings, so the compiler would not catch two swapped arguments. That risk exists already with the three-string constructor, and I keep its argument order and put the time last, so the calls read like the constructor they wrap.

The time goes in as a string and becomes a Time inside the method. Passing a Time object would be a little stricter, but it would put new Time around every call and lengthen the very lines I want short. The string is handed on untouched, so the constructor receives exactly what it receives today.

Order matters, because the schedule is meant to be added in time order before execute starts the run. I keep every call where its check stands now, so within SID the waypoint checks still come before the rates, and in STAR the check at 07:30:21 still comes before 07:30:22 and 07:30:23. The point list assertions stay as they are. Their arrays are real data that differs from list to list, and wrapping them would gain little.

The new methods are private, take arguments and do not begin with "test", so a JUnit 3 style runner has no reason to take them for test cases. AllTests adds this class with addTestSuite, by class name, and that keeps working because the class and its public test method keep their names. One thing still has to be confirmed at compile time: that the base class has no method with one of the new names and the same parameters, which I think unlikely.

Some comments need care. The one saying that every rate assertion passes zero for bearing and segment distance belongs with the method that now does so, while the expected values of each pair stay beside the calls. The class comment should mention the two methods and still say that execute comes last. As this is itself a test, I would add no test of it. What a review should pin down is that all four waypoint checks and all eight rate checks survive with their procedure, value and second unchanged, and a run of the scenario should then behave as it does now.

@@ -2,8 +2,9 @@
  * Schedules the same SID, STAR, STAR_ND and SID_NC assertions as the tagged test, with no flight
  * tag on any of them, then runs the scenario. Each procedure gets a point list with expected
  * flight levels, climb or level checks at waypoints, and a pair of climb-rate checks one second
- * apart. Assertions are added in time order inside the test method, and execute is called only
- * after all of them.
+ * apart. The waypoint and climb-rate checks go through one private method each, which builds the
+ * assertion and adds it at the given time. The test method schedules everything in time order,
+ * and execute is called only after all of them.
  */
 package test.mivitor.component.fm;
 
@@ -24,6 +25,23 @@
         useScenario("ralmeno/resources/componenttests/fm/sidstar/sidstar_fl.gsdk");
     }
 
+    private void scheduleWaypointCheck(final String procedure, final String waypoint, final String expectedClimb,
+            final String time)
+    {
+        final Assertion assertion = new ClimbAtWaypointAssertion(procedure, waypoint, expectedClimb);
+        addAssertion(assertion, new Time(time));
+    }
+
+    private void scheduleClimbRateCheck(final String procedure, final double expectedClimbRate, final String time)
+    {
+        // Every rate assertion passes bearing and segment distance as 0.0.
+        final double bearing = 0.0;
+        final double segmentDistance = 0.0;
+        final Assertion assertion = new ClimbRateAtTimeOnTrajectoryAssertion(procedure, expectedClimbRate, bearing,
+                segmentDistance);
+        addAssertion(assertion, new Time(time));
+    }
+
     public void testFLonstraintsInSIDAndSTAR()
     {
         final String[] expectedPointsOnSID = new String[] { "NCL01", "NCL02", "NCL03", "NCL11" };
@@ -35,28 +53,13 @@
         final Assertion a1 = new SIDPointListAssertion("SID", expectedPointsOnSID, expectedFlightLevels);
         addAssertion(a1, new Time("07:30:10"));
 
-        final Assertion a2 = new ClimbAtWaypointAssertion("SID", "NCL01", "ASCEND");
-        addAssertion(a2, new Time("07:30:11"));
+        scheduleWaypointCheck("SID", "NCL01", "ASCEND", "07:30:11");
+        scheduleWaypointCheck("SID", "NCL02", "ASCEND", "07:30:12");
+        scheduleWaypointCheck("SID", "NCL03", "ASCEND", "07:30:13");
 
-        final Assertion a3 = new ClimbAtWaypointAssertion("SID", "NCL02", "ASCEND");
-        addAssertion(a3, new Time("07:30:12"));
-
-        final Assertion a4 = new ClimbAtWaypointAssertion("SID", "NCL03", "ASCEND");
-        addAssertion(a4, new Time("07:30:13"));
-
-        final double climbRate = 120.0;
-        final double bearing = 0.0;
-        final double segmentDistance = 0.0;
-        // Every rate assertion passes bearing and segment distance as 0.0; the SID pair expects
-        // 120.0 at 07:30:15 and 600.0 at 07:30:16.
-        final Assertion a15 = new ClimbRateAtTimeOnTrajectoryAssertion("SID", climbRate, bearing, segmentDistance);
-        addAssertion(a15, new Time("07:30:15"));
-
-        final double climbRate2 = 600.0;
-        final double bearing2 = 0.0;
-        final double segmentDistance2 = 0.0;
-        final Assertion a16 = new ClimbRateAtTimeOnTrajectoryAssertion("SID", climbRate2, bearing2, segmentDistance2);
-        addAssertion(a16, new Time("07:30:16"));
+        // The SID pair expects 120.0 at 07:30:15 and 600.0 at 07:30:16.
+        scheduleClimbRateCheck("SID", 120.0, "07:30:15");
+        scheduleClimbRateCheck("SID", 600.0, "07:30:16");
 
         final String[] expectedPointsOnSTAR = new String[] { "EGGW07", "EGGW06", "EGGW05", "EGGW04" };
         final int[] expectedFlightLevels2 = new int[] { 200, 100, 60, 20 };
@@ -65,21 +68,11 @@
         // STAR checks run from 07:30:20 to 07:30:23 without overlapping the SID times.
         addAssertion(a6, new Time("07:30:20"));
 
-        final Assertion a7 = new ClimbAtWaypointAssertion("STAR", "EGGW04", "LEVEL");
-        addAssertion(a7, new Time("07:30:21"));
+        scheduleWaypointCheck("STAR", "EGGW04", "LEVEL", "07:30:21");
 
-        final double climbRate3 = 120.0;
-        final double bearing3 = 0.0;
-        final double segmentDistance3 = 0.0;
-        final Assertion a17 = new ClimbRateAtTimeOnTrajectoryAssertion("STAR", climbRate3, bearing3, segmentDistance3);
-        addAssertion(a17, new Time("07:30:22"));
-
-        final double climbRate4 = 1800.0;
-        final double bearing4 = 0.0;
-        final double segmentDistance4 = 0.0;
         // The STAR pair checks 120.0 at 07:30:22, then 1800.0 one second later.
-        final Assertion a18 = new ClimbRateAtTimeOnTrajectoryAssertion("STAR", climbRate4, bearing4, segmentDistance4);
-        addAssertion(a18, new Time("07:30:23"));
+        scheduleClimbRateCheck("STAR", 120.0, "07:30:22");
+        scheduleClimbRateCheck("STAR", 1800.0, "07:30:23");
 
         // STAR_ND
 
@@ -89,18 +82,9 @@
         final Assertion a11 = new STARPointListAssertion("STAR_ND", expectedPointsOnSTAR2, expectedFlightLevels3);
         addAssertion(a11, new Time("07:31:10"));
 
-        final double climbRate5 = 120.0;
-        final double bearing5 = 0.0;
-        final double segmentDistance5 = 0.0;
-        final Assertion a19 = new ClimbRateAtTimeOnTrajectoryAssertion("STAR_ND", climbRate5, bearing5, segmentDistance5);
-        addAssertion(a19, new Time("07:31:12"));
-
-        final double climbRate6 = 1560.0;
-        final double bearing6 = 0.0;
-        final double segmentDistance6 = 0.0;
         // The STAR_ND pair is 120.0 at 07:31:12, then 1560.0 at 07:31:13.
-        final Assertion a20 = new ClimbRateAtTimeOnTrajectoryAssertion("STAR_ND", climbRate6, bearing6, segmentDistance6);
-        addAssertion(a20, new Time("07:31:13"));
+        scheduleClimbRateCheck("STAR_ND", 120.0, "07:31:12");
+        scheduleClimbRateCheck("STAR_ND", 1560.0, "07:31:13");
 
         // SID_NC
 
@@ -111,18 +95,9 @@
         final Assertion a12 = new SIDPointListAssertion("SID_NC", expectedPointsOnSID2, expectedFlightLevels4);
         addAssertion(a12, new Time("07:32:10"));
 
-        final double climbRate7 = 300.0;
-        final double bearing7 = 0.0;
-        final double segmentDistance7 = 0.0;
-        final Assertion a21 = new ClimbRateAtTimeOnTrajectoryAssertion("SID_NC", climbRate7, bearing7, segmentDistance7);
-        addAssertion(a21, new Time("07:32:12"));
-
-        final double climbRate8 = 1200.0;
-        final double bearing8 = 0.0;
-        final double segmentDistance8 = 0.0;
         // The SID_NC pair is 300.0 at 07:32:12, then 1200.0 at 07:32:13.
-        final Assertion a22 = new ClimbRateAtTimeOnTrajectoryAssertion("SID_NC", climbRate8, bearing8, segmentDistance8);
-        addAssertion(a22, new Time("07:32:13"));
+        scheduleClimbRateCheck("SID_NC", 300.0, "07:32:12");
+        scheduleClimbRateCheck("SID_NC", 1200.0, "07:32:13");
 
         // Starts the run once the full schedule has been added.
         execute();
